The password reset tests never check what happens after a mismatch is refused. A user who mistypes the confirmation should be able to correct it on the same screen and finish the reset from the same mailed link. The tests should pin that recovery down.

The flow through the mailed link types "new-pass-1" into both password fields, clicks reset_btn and confirms the success dialog. According to the header comment, the other test opens the reset screen from a written URL and expects only the mismatch dialog. So nothing covers the step between the two, where a user is refused and then tries again. A reset screen that showed the dialog but then closed, or wiped the new password, would satisfy both tests.

I put the retry into the mailed-link test, because a retry only proves something if the reset can succeed afterwards. A written URL probably cannot carry a reset through to the success dialog. A separate third test would have to repeat the whole request for a link. The cost is that this test now covers two things, but the success dialog is still expected once the confirmation is corrected.

With new_password_et holding "new-pass-1", the present test enters the same value in confirm_password_et and goes straight to the success dialog. The new sequence enters "new-pass-2" first and must get the password_does_not_match dialog. It then changes the confirmation to "new-pass-1", and the next click must produce the success dialog. If the screen submitted the reset despite the mismatch, the link would probably be spent and the second click would fail, so the retry guards against that too.

Two checks sit between the attempts. The screen must not be finishing, because under Robolectric the views of a finished activity can still be clicked, and the retry alone could miss that. The new password must still read "new-pass-1", since only the confirmation is corrected. I use setText for the correction so that it replaces the old value whether or not AppDriver.type appends. I assume that StartScreens.confirm handles the mismatch dialog as it does the success dialog, which still has to be checked. The header comment has to describe the extra step as well.

@@ -1,7 +1,9 @@
 /*
  * Covers password reset against a fresh server. The first test asks for a reset from the
  * forgot-password screen, confirms the sent dialog and opens the mailed link on the reset screen.
- * It sets a new password there, then expects the login screen, prefilled with the user name, to
+ * There it mistypes the confirmation first, expects the mismatch dialog, and corrects only that
+ * field on the same screen. The reset must then succeed from the same link, and the test expects
+ * the login screen, prefilled with the user name, to
  * accept the new password and reach the main screen. The second opens the reset screen from a
  * written URL and expects mismatched passwords to be refused with the mismatch dialog.
  */
@@ -12,6 +14,7 @@
 import com.privivia.base.activities.LoginActivity
 import com.privivia.base.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,16 @@
         val reset = StartScreens.resetScreen(StartScreens.sentLink("https://demo.portal.example/reset-password"))
         AppDriver.type(reset, R.id.user_name_et, "student@demo.portal.example")
         AppDriver.type(reset, R.id.new_password_et, "new-pass-1")
-        AppDriver.type(reset, R.id.confirm_password_et, "new-pass-1")
+        // A mistyped confirmation is refused first, and must not cost the user the screen or the link.
+        AppDriver.type(reset, R.id.confirm_password_et, "new-pass-2")
+        AppDriver.click(reset, R.id.reset_btn)
+        StartScreens.confirm(StartScreens.dialogWith(reset.getString(R.string.password_does_not_match)))
+        // Views of a finished activity can still be clicked here, so the retry alone would not show this.
+        assertFalse("the reset screen must stay open after a mismatch", reset.isFinishing)
+        // The new password must be kept as typed, so that only the confirmation needs correcting.
+        assertEquals("new-pass-1", AppDriver.view<android.widget.EditText>(reset, R.id.new_password_et).text.toString())
+        // setText replaces the refused confirmation as a whole.
+        AppDriver.view<android.widget.EditText>(reset, R.id.confirm_password_et).setText("new-pass-1")
         AppDriver.click(reset, R.id.reset_btn)
         StartScreens.confirm(StartScreens.dialogWith(reset.getString(R.string.successfully_reset_password_now_you_can_login_with_new_password)))
 
